Players sometimes publish a title, artist, album or cover URI that holds nothing but spaces. Such a value is currently accepted as real, so the lookup stops there: the display title, the other artist fields or the next cover address are never consulted, and the assistant ends up with a blank song name, singer or image address. Whitespace-only text in these fields should count as missing, full-width and no-break spaces included. If title, artist and album all lack real text, no music info should be produced. Fallback order and real values, including their surrounding spaces, must stay as they are.

The job of these lines is to pick the best available text out of loosely filled metadata. Title has one fallback key, artist has five, and the cover URI has two. Every step of every chain decides whether to move on by asking TextUtils.isEmpty, which is true only for null and for a string of length zero. A string made of one space has length one, so it counts as found and the chain ends with it.

That defeats the purpose of the fallbacks exactly when they are needed. A player that fills an unknown field with a space is telling us as little as one that leaves the field out, yet the two are treated differently. The comment in getArtUri even says a blank ART_URI falls through to the next key, which holds for an empty string but not for one containing spaces.

Take metadata with TITLE set to a single space and DISPLAY_TITLE set to "Morning Rain". Today currentSong becomes the single space, isEmpty is false, DISPLAY_TITLE is never read, and the music name stored in the result is that space. With the new rule the first key is rejected, the second is read, and the name is "Morning Rain".

The second effect is on whether a result exists at all. If TITLE is two spaces and there is no artist and no album, the condition that builds a MusicInfo sees a non-empty song and creates an object with nothing useful in it. With whitespace treated as missing, DISPLAY_TITLE is tried, gives null, and the method returns null, just as it does today for metadata with no title, artist or album.

I could swap the emptiness check for a stricter one at each of the existing steps, but there are eight of them, one for title, five for artist and two for the URI, and they all express the same idea. Leaving eight copies means the rule can drift again the next time a key is added. I prefer to hold each field's key order in a constant and have one private lookup walk it, so the definition of a missing value lives in a single place.

The key orders have to carry over exactly. Artist goes through artist, album artist, author, display subtitle, writer and composer. The URI goes through art, display icon and then album art, which deliberately differs from the bitmap order, so I keep the comment that says so. Title is followed by display title. None of these orders is part of the problem.

What the lookup returns when nothing is found needs care. Today the chain ends with whatever the last key gave, either null or an empty string. I keep that distinction: null from the last key stays null, and an empty string stays empty. Only a whitespace-only last value changes, and it becomes an empty string. Returning it raw would let the blank leak out at the very end of the chain, because the caller's isEmpty check would accept it.

With that normalisation the condition that decides whether to build a MusicInfo can stay as written. By then song, artist and album are each either null, empty or real text, so isEmpty answers the right question. It also means an object built because of a valid album carries an empty or null name and singer, never a run of spaces.

Album has no fallback key, but it still has to pass through the same lookup with its single key. If it were read directly, an album of one space would on its own be enough to produce a MusicInfo, and a blank album name would be stored beside a perfectly good title. Using the lookup for all three fields keeps the rule uniform.

The definition of whitespace matters here. String.trim only removes characters up to the ordinary space, so it misses the full-width space U+3000, which is quite likely in Chinese metadata. Character.isWhitespace covers that one but leaves out the no-break space U+00A0, which Character.isSpaceChar does accept. Testing each character against both handles all of these, along with tabs and line breaks. TextUtils.isGraphic looks tempting, but it also judges control and format characters, which is a broader rule than I want.

Real values must not be altered. A title such as " Intro " contains letters, so it is accepted and returned with its spaces intact; I am only changing which value is chosen, not tidying it. Likewise a title consisting of a single emoji passes, since the surrogate characters that make it up are neither whitespace nor space characters.

The cover address follows the same path. With ART_URI set to a tab and DISPLAY_ICON_URI set to "content://covers/7", the present code returns the tab, which goes into the icon URL. The new code returns "content://covers/7". If all three URI keys are absent it still returns null.

For callers, the signatures of getArtUri and buildMusicInfo do not move. One caller maps the active metadata through buildMusicInfo and another stores its result in a local variable; both can already receive null, though the second probably deserves a quick check that it copes, since null now also arises for whitespace-only metadata. The comments and return description should state the wider meaning of missing, so that nobody reads them as covering only null and the empty string.

Tests should pin a blank first key for each of title, artist and URI with a real value further down, including one case where several artist keys in a row are blank and only COMPOSER has text. They should also cover U+3000 and U+00A0, metadata where all three fields are whitespace giving null, a blank title beside a real album giving an empty or null name, and a padded title coming back unchanged. A case where both an early and a late artist key have text guards the order.

@@ -2,7 +2,7 @@
  * Helpers that turn Android MediaMetadata into the assistant's MusicInfo and map Huawei music
  * package names to a single current one. buildMusicInfo reads title, artist and album through
  * chains of fallback keys and uses getArtUri and getArtBitmap for the cover, each taking the first
- * value found in a fixed key order.
+ * value found in a fixed key order. Text made only of whitespace counts as not found.
  */
 package com.huawei.vassistant.phoneaction.music;
 
@@ -20,6 +20,20 @@
  */
 public class MusicUtil {
     private static final String TAG = "MusicUtil";
+
+    // Keys of each text field in fallback order, see getFirstText.
+    private static final String[] TITLE_KEYS = {
+        MediaMetadata.METADATA_KEY_TITLE, MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+    };
+    private static final String[] ARTIST_KEYS = {
+        MediaMetadata.METADATA_KEY_ARTIST, MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+        MediaMetadata.METADATA_KEY_AUTHOR, MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+        MediaMetadata.METADATA_KEY_WRITER, MediaMetadata.METADATA_KEY_COMPOSER
+    };
+    private static final String[] ART_URI_KEYS = {
+        MediaMetadata.METADATA_KEY_ART_URI, MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI,
+        MediaMetadata.METADATA_KEY_ALBUM_ART_URI
+    };
 
     /**
      * 将华为音乐的包名统一转换为当前华为音乐包名
@@ -57,31 +71,22 @@
     }
 
     /**
-     * 获取专辑封面uri，依次尝试 ART_URI、DISPLAY_ICON_URI、ALBUM_ART_URI
+     * 获取专辑封面uri，依次尝试 ART_URI、DISPLAY_ICON_URI、ALBUM_ART_URI，仅含空白字符的值视为缺失
      *
      * @param mediaMetadata 音频信息
      * @return 封面uri
      */
     public static String getArtUri(MediaMetadata mediaMetadata) {
         // The order differs from getArtBitmap: the display icon URI is tried before the album art
-        // URI. An empty string counts as missing, so a blank ART_URI falls through to the next
-        // key.
-        String artUri = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ART_URI);
-        if (TextUtils.isEmpty(artUri)) {
-            artUri = mediaMetadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI);
-        }
-        if (TextUtils.isEmpty(artUri)) {
-            artUri = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI);
-        }
-
-        return artUri;
+        // URI. An empty or whitespace-only ART_URI falls through to the next key.
+        return getFirstText(mediaMetadata, ART_URI_KEYS);
     }
 
     /**
      * 根据音频元信息构造音频信息
      *
      * @param mediaMetadata 音频元信息
-     * @return 音频信息，包含歌名、歌手、专辑等
+     * @return 音频信息，包含歌名、歌手、专辑等；元信息为空，或三者均缺失、仅含空白字符时为 null
      */
     public static MusicInfo buildMusicInfo(MediaMetadata mediaMetadata) {
         // Null metadata gives null, the same result as metadata with no title, artist or album.
@@ -90,34 +95,16 @@
             return null;
         }
         MusicInfo musicInfo = null;
-        String currentSong = mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-        // DISPLAY_TITLE is used only when TITLE is null or empty.
-        if (TextUtils.isEmpty(currentSong)) {
-            currentSong = mediaMetadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
-        }
+        // DISPLAY_TITLE is used only when TITLE is null, empty or whitespace-only.
+        String currentSong = getFirstText(mediaMetadata, TITLE_KEYS);
         // Artist falls back in turn through album artist, author, display subtitle, writer and
-        // composer, stopping at the first non-empty value; for example, metadata with only
+        // composer, stopping at the first value with real text; for example, metadata with only
         // COMPOSER set gets the composer as singer.
-        String currentArtist = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
-        if (TextUtils.isEmpty(currentArtist)) {
-            currentArtist = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
-        }
-        if (TextUtils.isEmpty(currentArtist)) {
-            currentArtist = mediaMetadata.getString(MediaMetadata.METADATA_KEY_AUTHOR);
-        }
-        if (TextUtils.isEmpty(currentArtist)) {
-            currentArtist = mediaMetadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
-        }
-        if (TextUtils.isEmpty(currentArtist)) {
-            currentArtist = mediaMetadata.getString(MediaMetadata.METADATA_KEY_WRITER);
-        }
-        if (TextUtils.isEmpty(currentArtist)) {
-            currentArtist = mediaMetadata.getString(MediaMetadata.METADATA_KEY_COMPOSER);
-        }
-        String currentAlbum = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
+        String currentArtist = getFirstText(mediaMetadata, ARTIST_KEYS);
+        String currentAlbum = getFirstText(mediaMetadata, MediaMetadata.METADATA_KEY_ALBUM);
         // A MusicInfo is built when at least one of song, artist or album is non-empty; for
         // example, metadata with only an album still gives an object whose name and singer are
-        // left as read, null or empty.
+        // null or empty. getFirstText never gives whitespace-only text, so isEmpty is enough.
         if (!TextUtils.isEmpty(currentSong) || !TextUtils.isEmpty(currentArtist)
             || !TextUtils.isEmpty(currentAlbum)) {
             VaLog.debug(TAG, "PLAYING MUSIC INFO:{}, {}", currentSong, currentArtist);
@@ -145,4 +132,37 @@
         // Null when song, artist and album are all empty.
         return musicInfo;
     }
+
+    /**
+     * 按顺序读取各个key，返回第一个包含非空白字符的文本
+     *
+     * @param mediaMetadata 音频元信息
+     * @param keys 依次尝试的key
+     * @return 原样返回找到的文本；均未找到时为 null 或空字符串
+     */
+    private static String getFirstText(MediaMetadata mediaMetadata, String... keys) {
+        String text = null;
+        for (String key : keys) {
+            text = mediaMetadata.getString(key);
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        // The last key decides between null and empty; its whitespace is not passed on.
+        return text == null ? null : "";
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
